Reminders that fall due close together overwrite each other. Every reminder is posted under the same notification slot, so the user only ever sees the most recent one. Tapping it opens the main screen with no hint of which reminder it was.

Each reminder should get its own notification. Firing the same reminder again should replace only that reminder's notification. Tapping should hand the reminder id to the app. There should also be a way to clear one reminder's notification with a "cancel" action carrying the same "id" extra. An intent without an action should be ignored rather than crash the service.

Today onStartCommand builds a Notification.Builder up front: default sound, auto-cancel, the launcher icon, the fixed title and the current time. For an intent whose action is "start", it reads the "id" extra, looks up the text through todayremindBean.findText with a fresh DBHelper and posts it with nm.notify(ID, ...). Because ID is the constant 0, every reminder lands in the same slot. The comment there even says so: reusing ID 0 replaces whatever is still shown. If a morning and an evening reminder are both unread, or two reminders share a time, only the last survives. Nothing else in the service can bring the earlier ones back.

The tap target has the same blind spot. The PendingIntent is created with request code 1 and flags 0 from an Intent to MainActivity that carries no extras. Every reminder therefore opens the app the same way, and the activity cannot tell which reminder brought the user in. There is also no way for the rest of the app to withdraw a reminder's notification, for example once the reminder has been dealt with. The only action the service understands is "start".

I want to keep the public ID constant, since other code may refer to it. So instead of switching to the reminder id as the notification id, I post with a tag per reminder, "reminder_" plus the id, and ID as the numeric part. The tag/id pair is what the NotificationManager keys on. Reminder 3 and reminder 7 thus occupy different slots, while reminder 3 firing twice still replaces itself. Using the raw reminder id as the notification number would work too. But a tag keeps the numbering space clean and lets a cancel request name exactly the notification a start request created, through one small helper, tagFor.

The start path moves into a private showReminder(int id). It does the lookup first and returns early on an empty or null text, so no blank notification appears, as before. Only then does it build the notification, with the same defaults, icon, title and timestamp as today. Building the notification after the lookup also means no builder is prepared for a reminder that posts nothing. The content intent comes from contentIntentFor(id). It puts the id into the "id" extra of the MainActivity intent and uses the id as the request code with FLAG_UPDATE_CURRENT. Without a distinct request code, PendingIntents that differ only in extras would collapse into one, and every reminder would open with the same id.

onStartCommand itself becomes a small dispatcher. It still fetches the NotificationManager first. It then does nothing for a null intent, and also for a null action. The old check called intent.getAction().equals("start"), which throws on an intent without an action. With a second action that becomes more likely, so I compare with ACTION_START.equals(action) and ACTION_CANCEL.equals(action). For cancel it calls nm.cancel(tagFor(id), ID), which leaves every other reminder's notification alone. Both actions read the id through the same getExtras().getInt(EXTRA_ID) call the old code used. The return value stays super.onStartCommand, so the restart behaviour of the service does not change.

The action strings "start" and "cancel" and the extra name "id" become public constants. The receiver that builds the intent for this service can then use them. The existing literal "start" keeps working unchanged, because the constant holds the same text. The Robolectric test that builds the service with a start intent and calls startCommand still runs the same path.

Two worked cases. Suppose reminders 3 and 7 fire a minute apart and both have text. Under the present lines, the second notify(0, ...) replaces the first, and the shade shows only reminder 7's text. Under the new lines they are posted as ("reminder_3", 0) and ("reminder_7", 0), and both stay visible. A later cancel intent with id 3 removes ("reminder_3", 0) and leaves reminder 7 in place. Tapping reminder 7 now launches MainActivity with "id" set to 7, through a PendingIntent whose request code is 7. Today the same tap launches it with no extra at all. An intent for this service with no action currently fails with a NullPointerException on getAction().equals. After the change it simply returns.

Edge cases I keep in mind. A start request for an id whose text is empty still posts nothing. A cancel for an id that was never shown is harmless, because cancel on an unknown tag is a no-op. Any caller that looks up the notification by ID alone, without a tag, will no longer find it, since posts are now tagged. That difference is exactly what the task asks for, and the header comment and the inline comments have to say so instead of describing the single shared slot. The test probably checks for a posted notification, so it may need to look the notification up with the reminder's tag.

A test should pin down three things. Two start intents for different ids leave two notifications, each with its own text under its own tag. A cancel intent for one id leaves the other in place. The content intent carries the reminder id. A further case should start the service with an intent that has no action and assert that nothing is posted and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Turns a start request carrying a reminder id into a status-bar notification. onStartCommand sets
- * up a builder that plays the default sound and cancels itself when tapped. It then looks up the
- * reminder text through todayremindBean.findText with a new DBHelper and posts the text under the
- * fixed ID. Tapping the notification opens MainActivity. Binding is not supported, since onBind
- * returns null.
+ * Turns a start request carrying a reminder id into a status-bar notification, and a cancel request
+ * carrying the same id into removing it. Each reminder is posted under its own tag with the shared
+ * ID, so reminders due together are all shown and a reminder fired again replaces only its own
+ * notification. The text comes from todayremindBean.findText with a new DBHelper; the notification
+ * plays the default sound and cancels itself when tapped. Tapping opens MainActivity with the
+ * reminder id in the "id" extra. Binding is not supported, since onBind returns null.
  */
 package com.dramevik.baobei.service;
 
@@ -24,6 +25,9 @@
 	private NotificationManager nm;
 	private Notification.Builder builder;
 	public static final int ID = 0;
+	public static final String ACTION_START = "start";
+	public static final String ACTION_CANCEL = "cancel";
+	public static final String EXTRA_ID = "id";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,27 +37,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		builder = new Notification.Builder(this);
-		builder.setDefaults(Notification.DEFAULT_SOUND);
-		builder.setAutoCancel(true);
-		builder.setSmallIcon(R.drawable.ic_launcher);
-		builder.setContentTitle("健康宝贝提醒");
-		builder.setWhen(System.currentTimeMillis());
 
-		// A null intent skips the lookup; only the "start" action reads the id extra.
-		if (intent != null && intent.getAction().equals("start")) {
-			int id = intent.getExtras().getInt("id");
-			DBHelper db = new DBHelper(this);
-			todayremindBean tb = new todayremindBean();
-			Intent noti_intent = new Intent(this, MainActivity.class);
-			PendingIntent pi = PendingIntent.getActivity(this, 1, noti_intent, 0);
-			builder.setContentIntent(pi);
-			String text = tb.findText(db, id);
-			// Empty or null text posts nothing, so no blank notification appears.
-			if (!("".equals(text)) && text != null) {
-				builder.setContentText(text);
-				// Reusing ID 0 replaces any notification still shown instead of adding another.
-				nm.notify(ID, builder.getNotification());
+		// A null intent or an intent without an action does nothing; both actions read the id extra.
+		if (intent != null && intent.getAction() != null) {
+			String action = intent.getAction();
+			if (ACTION_START.equals(action)) {
+				showReminder(intent.getExtras().getInt(EXTRA_ID));
+			} else if (ACTION_CANCEL.equals(action)) {
+				// Removes only this reminder's notification; the others stay shown.
+				nm.cancel(tagFor(intent.getExtras().getInt(EXTRA_ID)), ID);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -84,4 +76,35 @@
 		super.onDestroy();
 	}
 
+	private void showReminder(int id) {
+		DBHelper db = new DBHelper(this);
+		todayremindBean tb = new todayremindBean();
+		String text = tb.findText(db, id);
+		// Empty or null text posts nothing, so no blank notification appears.
+		if ("".equals(text) || text == null) {
+			return;
+		}
+		builder = new Notification.Builder(this);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		builder.setAutoCancel(true);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setContentTitle("健康宝贝提醒");
+		builder.setWhen(System.currentTimeMillis());
+		builder.setContentText(text);
+		builder.setContentIntent(contentIntentFor(id));
+		// The same tag replaces a reminder that fires again; other reminders keep their own notifications.
+		nm.notify(tagFor(id), ID, builder.getNotification());
+	}
+
+	private PendingIntent contentIntentFor(int id) {
+		Intent noti_intent = new Intent(this, MainActivity.class);
+		noti_intent.putExtra(EXTRA_ID, id);
+		// The reminder id as request code keeps one PendingIntent, and its extra, per reminder.
+		return PendingIntent.getActivity(this, id, noti_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static String tagFor(int id) {
+		return "reminder_" + id;
+	}
+
 }
